Scrolling the recipe category list does more work than it should. Every time a row is shown, including a recycled one, both of its child views are searched for again through the nested layout. Recycled rows should reuse the views they already found, so that scrolling stays cheap.

In `getView`, only a new row (`vi == null`) has `swipe_container` inflated and `module_recetas_categoria_page` inflated into its first child. A recycled row skips that step, but the code then still calls `vi.findViewById` for `R.id.categoriaNombre` and `R.id.categoriaImagen` on every call. `getView` runs for every row that scrolls into view. Each call therefore walks the tree from the wrapper root down through the nested page layout, twice, just to find two views that never change for that row. Most calls during a scroll are for recycled rows, so this lookup is the main repeated cost in the method.

The fix is the usual holder pattern that the adapter's own structure invites. I will add a small static holder with the `TextView` and the `ImageView`, fill it once in the `vi == null` branch right after the inner layout is inflated, and store it with `vi.setTag`. A recycled row gets its holder back with `getTag`. I prefer this to caching on the adapter, because views belong to rows, not to positions. I also prefer it to keeping explicit per-row ids, because the tag travels with the recycled view. The text and image logic stays exactly as it is, including the `idBack != -1` choice between `module_recetas_mc` and `module_recetas_manual`. `getCount`, `getItemId`, `remove` and `updateCategorias` are untouched, so `ModuleRecetas` sees no difference.

The one assumption is that nothing else sets a tag on the root of `swipe_container`. The swipe handling probably keeps its own state elsewhere, but that still has to be checked. If the root tag were overwritten, the cast from `getTag` would fail. The comment explaining recycled rows also needs to mention that they now keep their views in the tag.

Take 30 `getView` calls while scrolling, of which 8 create rows. Today that means 60 `findViewById` traversals. With the holder it means 16, all in the 8 calls that create rows, and the other 22 calls only read the tag. A test should bind a recycled view to a different position and check that its name and image change to that category's values.

@@ -37,16 +37,21 @@
 		notifyDataSetChanged();
 	}
 
+	static class CategoriaHolder {
+		TextView nombre;
+		ImageView imagen;
+	}
+
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 		RecetaCategoria categoria = categorias.get(position);
 
-		TextView categoriaNombreTV;
-		ImageView categoriaImageIV;
+		CategoriaHolder holder;
 
-		// Only a new row gets the wrapper inflated and the page layout added inside it. A recycled
-		// row already contains both and only has its text and image reset.
+		// Only a new row gets the wrapper inflated, the page layout added inside it and its views
+		// looked up once into a holder kept in its tag. A recycled row already contains all of that
+		// and only has its text and image reset.
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.swipe_container, parent, false);
 
@@ -55,10 +60,17 @@
 			ViewGroup layout = (ViewGroup) ((ViewGroup) vi).getChildAt(0);
 			
 			inflater.inflate(R.layout.module_recetas_categoria_page, layout, true);
+
+			holder = new CategoriaHolder();
+			holder.nombre = (TextView) vi.findViewById(R.id.categoriaNombre);
+			holder.imagen = (ImageView) vi.findViewById(R.id.categoriaImagen);
+			vi.setTag(holder);
+		} else {
+			holder = (CategoriaHolder) vi.getTag();
 		}
 
-		categoriaNombreTV = (TextView) vi.findViewById(R.id.categoriaNombre);
-		categoriaImageIV = (ImageView) vi.findViewById(R.id.categoriaImagen);
+		TextView categoriaNombreTV = holder.nombre;
+		ImageView categoriaImageIV = holder.imagen;
 
 		categoriaNombreTV.setText(categoria.nombre);
 		// An idBack of -1 gets the manual image, and any other value gets the other image.
